The recent-PDF screen loads the store on background threads but also clears and replaces the shared items list, and builds a new adapter, on those threads. A search or a RecyclerView layout running at the same time can then see a list that changes under it. The loaded list should reach the screen only on the main thread.

Both loaders are AsyncTasks whose doInBackground touches state the main thread also uses. LoadRecentTask calls items.clear() and then reassigns items and adapter from the pool thread. RefreshRecentTask assigns items there too. The adapter is built over items in onCreate, and RefreshRecentTask sets adapter.items = items, so the adapter probably holds the very list being cleared. onQueryTextSubmit runs its for-each over items on the main thread, and it can hit a ConcurrentModificationException if the clear lands mid-loop. Take a store with three recent files already on screen. When LoadRecentTask clears the list, the RecyclerView still believes it has 3 rows while the backing list has 0, which is the classic inconsistency crash. The two tasks run in parallel from onViewCreated, so this overlap really happens.

I can fix this with locks or a synchronized list. The simpler fix follows the AsyncTask contract the code already uses. doInBackground only reads the store and returns the list as its result. onPostExecute, which runs on the main thread, then assigns items and, for LoadRecentTask, builds the new adapter. Both tasks change their result type from Void to List<FileItem>. Nothing outside creates or calls these tasks except through executeOnExecutor with no arguments, so their callers stay the same. The items.clear() goes away entirely. It only ever emptied a list that was about to be replaced, and it also emptied the list the adapter was still showing.

RefreshRecentTask keeps its early skip. When recyclerView is null, doInBackground returns null, and onPostExecute then leaves items as they are and still updates the empty view and the diff, just as it does today. When a list comes back, the diff in onPostExecute still runs from adapter.items to the new items, because items is reassigned before the diff is built. LoadRecentTask still attaches the fresh adapter and sets the empty view from the fresh list.

A test should run a search while both tasks are in flight and check that no exception is thrown. With three stored files, it should also check that the adapter ends with 3 items and the empty view is hidden whichever task finishes last.

@@ -205,7 +205,7 @@
   }
 
 
-  public class LoadRecentTask extends AsyncTask<Void, Void, Void> {
+  public class LoadRecentTask extends AsyncTask<Void, Void, List<FileItem>> {
     @Override
     public void onPreExecute() {
       super.onPreExecute();
@@ -213,20 +213,20 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public List<FileItem> doInBackground(Void... params) {
       FavoriteFileStore database = FavoriteFileStore.getInstance(context);
-      items.clear();
-      items = database.getRecentFiles();
-      // A new adapter over the fresh list replaces the old one; it is attached to the view in
-      // onPostExecute.
+      // Only reads the store; items and the adapter are replaced on the main thread in
+      // onPostExecute, so the list on screen is never cleared from this thread.
+      return database.getRecentFiles();
+    }
+
+    @Override
+    public void onPostExecute(List<FileItem> recentFiles) {
+      super.onPostExecute(recentFiles);
+      progressBar.setVisibility(View.GONE);
+      items = recentFiles;
+      // A new adapter over the fresh list replaces the old one and is attached to the view below.
       adapter = new RecentPdfAdapter(items, RecentPdfFragment.this);
-      return null;
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      progressBar.setVisibility(View.GONE);
       if (items.isEmpty()) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
@@ -237,20 +237,24 @@
     }
   }
 
-  public class RefreshRecentTask extends AsyncTask<Void, Void, Void> {
-    @Override
-    public Void doInBackground(Void... params) {
+  public class RefreshRecentTask extends AsyncTask<Void, Void, List<FileItem>> {
+    @Override
+    public List<FileItem> doInBackground(Void... params) {
       // Skips the reload until the view has been created; the post step still runs with the
       // current items.
       if (recyclerView != null) {
-        items = database.getRecentFiles();
+        return database.getRecentFiles();
       }
       return null;
     }
 
     @Override
-    public void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    public void onPostExecute(List<FileItem> recentFiles) {
+      super.onPostExecute(recentFiles);
+      // The fresh list replaces items here on the main thread, where the search filter reads it.
+      if (recentFiles != null) {
+        items = recentFiles;
+      }
       // The empty view follows the full list from the store, not any search filter.
       if (items.isEmpty()) {
         emptyView.setVisibility(View.VISIBLE);
